The login screen carries five "previous login" views, one for each login method (one-click, other phone, QQ, visitor and WeChat). Only one of them should be visible at a time. Today every caller has to name all five fields and set their visibility one by one. A caller that forgets one can leave two markers on screen. There is also no way to ask which one is currently shown. The binding should let a caller show the marker for a given login method, hide all of them, and read back which method is shown, with the five views always kept consistent.

The binding resolves 27 views and exposes them as public final fields. Five of those fields belong together. previousOneClickButton, previousOtherButton, previousQqButton, previousVisitorButton and previousWxButton come from the tv_previous_login_* ids, and the field comment already pairs them by suffix: oneclick, other, qq, visitor and wx. By their ids these are alternatives, one per login method. The screen should show the one matching the method the user last used, or none if there is no such method.

The binding gives callers nothing to treat the five as a set. Whoever drives the screen has to write five setVisibility calls every time the marker changes and choose VISIBLE or GONE for each. Nothing enforces "at most one". Adding a sixth login method later would mean finding every such place. Reading the state back, for example to decide whether a marker is already showing, means probing five fields by hand. That knowledge is tied to this layout: which ids form the set and how they map to methods. So the binding is the natural place for it, not the activity and not a generic helper.

I want a small, closed vocabulary for the five methods. A public nested enum with ONE_CLICK, OTHER, QQ, VISITOR and WX follows the id suffixes directly. It lets callers say which marker they mean without string keys or raw ids. I prefer it to an int constant or to passing the id, because the compiler then rejects any value that is not one of the five. It also means no other file has to know the R.id values. Callers have to name the enum, so its name is part of the surface.

On top of it I add four instance methods. getPreviousLoginButton maps a method to its field through a switch. showPreviousLogin takes a nullable method, makes the matching view VISIBLE and sets the other four to GONE; null hides all five. hidePreviousLogins is the named form of passing null. getShownPreviousLogin returns the first method, in enum order, whose view is VISIBLE, or null if none is. Building show and read-back on the single mapping method keeps the id-to-method table in one place. A new method would then mean one enum constant, one field and one switch case.

The other shape the code suggests is a list or array of the five views built in the constructor. I would rather not. The constructor comment promises it only stores the views bind has checked, and the class comment says every field is final and set once. A derived collection would be extra state that has to stay in sync with the fields for no real gain. A switch reads the final fields directly, so the helpers hold nothing of their own and cannot drift from what bind resolved.

The switch needs a default branch because Java does not treat an enum switch as exhaustive for the purpose of return. I make it throw IllegalArgumentException naming the value. It cannot be reached with the current constants. If someone adds a constant and forgets the case, it fails loudly instead of quietly returning null from a @NonNull method. Passing null to getPreviousLoginButton throws a NullPointerException from the switch itself. That matches its @NonNull parameter, and showPreviousLogin never passes null to it because it loops over PreviousLogin.values().

I choose GONE rather than INVISIBLE for the hidden markers. That is the usual way to take a view out of a screen entirely, and it means a hidden marker claims no space. In a ConstraintLayout a GONE view collapses to a point, which could shift anything constrained to it. I will still have to check in the layout that nothing important hangs off these five. A caller who needs INVISIBLE for some reason can still set it through the public fields, which stay exactly as they are.

There is a real interaction to keep in mind. The binding exposes three ConstraintLayout Group helpers: loginMainGroup, otherLineGroup and otherLoginGroup. A Group pushes its own visibility onto its member views. If any of the five markers is listed in one of those Groups, a later change to that Group's visibility would override what showPreviousLogin set. I still have to check the layout's Group membership. I say in the showPreviousLogin comment that a Group containing the view still wins, so the helper does not promise more than it can.

For read-back I compare getVisibility() to View.VISIBLE exactly. A marker that is INVISIBLE therefore counts as not shown, and so does one that is GONE. If the layout or some caller leaves more than one marker VISIBLE, getShownPreviousLogin returns the first in enum order: ONE_CLICK, OTHER, QQ, VISITOR, WX. I document that rather than pretending the case cannot happen. It only reflects the view's own flag, not whether an ancestor is hidden, and the comment says so too.

Two examples show the difference. A caller who wants the QQ marker today writes previousQqButton.setVisibility(View.VISIBLE) and four GONE calls on the other fields. If one of those is missed and the one-click marker was visible from an earlier state, both stay on screen. With the new code, showPreviousLogin(PreviousLogin.QQ) walks all five values. previousQqButton ends VISIBLE and previousOneClickButton, previousOtherButton, previousVisitorButton and previousWxButton end GONE. getShownPreviousLogin() then returns QQ. After hidePreviousLogins(), all five are GONE and getShownPreviousLogin() returns null.

Nothing about binding itself changes. bind still resolves the same 27 ids in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to ConstraintLayout. Both inflate overloads and getRoot keep their signatures and behaviour. LoginActivity creates the binding through ActivityLoginBinding.inflate(getLayoutInflater()), and that call compiles and returns the same object as before. The new methods are simply available to it.

The comments need a touch. The file header says the object "only stores these references and adds no listeners or other state". That stays true about state and listeners, but it should mention that the binding now also offers helpers that set the visibility of the previous-login views. The class comment about final fields gains a sentence saying the helpers change visibility only, never the references. The comment on the five previous* fields should point to the enum and say which constant maps to which field.

The enum goes at the end of the class, after bind, so the fields and the binding logic still read first. Its comment states the mapping to the id suffixes. The four methods sit right after getRoot, beside the other instance accessor.

A test should pin down the mapping: getPreviousLoginButton returns the exact field for each of the five constants. It should check that showPreviousLogin(x) leaves exactly one of the five VISIBLE and that it is the one for x, for every x. It should check that showPreviousLogin(null) and hidePreviousLogins() leave all five GONE. It should check that getShownPreviousLogin round-trips every value and null. One more case should make two markers VISIBLE by hand and assert that the earlier one in enum order is reported.

@@ -2,9 +2,10 @@
  * Binds the activity_login layout to typed references so callers reach its widgets without their
  * own lookups. inflate builds the view tree, optionally adds it to a parent, then calls bind. bind
  * resolves 27 child ids in a fixed order and passes the views, with the root cast to
- * ConstraintLayout, to the private constructor. The resulting object only stores these references
- * and adds no listeners or other state. Binding either returns an object with every field set or
- * throws a NullPointerException naming the first id it could not find.
+ * ConstraintLayout, to the private constructor. The resulting object stores these references and
+ * adds no listeners or other state; beyond the fields it only offers helpers that set or read the
+ * visibility of the five previous-login views by login method. Binding either returns an object
+ * with every field set or throws a NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Every field is final and set once by the constructor, so a binding is never partly filled or
- * rebound to another tree.
+ * rebound to another tree. The previous-login helpers change only the visibility of bound views,
+ * never the references themselves.
  */
 public final class ActivityLoginBinding implements ViewBinding {
 
@@ -110,7 +112,8 @@
 
   /**
    * The five previous* buttons come from the tv_previous_login_* ids: oneclick, other, qq, visitor
-   * and wx map to the fields of matching names.
+   * and wx map to the fields of matching names. They are also reachable by login method through
+   * PreviousLogin: ONE_CLICK, OTHER, QQ, VISITOR and WX pick the field of the same suffix.
    */
   @NonNull
   public final ShapeTextView previousOneClickButton;
@@ -200,6 +203,61 @@
   }
 
   /**
+   * Returns the tv_previous_login_* view for the given login method. The mapping is the only place
+   * that ties a PreviousLogin constant to its field.
+   */
+  @NonNull
+  public ShapeTextView getPreviousLoginButton(@NonNull PreviousLogin method) {
+    switch (method) {
+      case ONE_CLICK:
+        return previousOneClickButton;
+      case OTHER:
+        return previousOtherButton;
+      case QQ:
+        return previousQqButton;
+      case VISITOR:
+        return previousVisitorButton;
+      case WX:
+        return previousWxButton;
+      default:
+        throw new IllegalArgumentException("Unknown previous login: " + method);
+    }
+  }
+
+  /**
+   * Makes the previous-login view for method VISIBLE and sets the other four to GONE, so at most
+   * one is shown. Passing null hides all five. A ConstraintLayout Group that lists one of these
+   * views still overrides its visibility when the Group's own visibility changes.
+   */
+  public void showPreviousLogin(@Nullable PreviousLogin method) {
+    for (PreviousLogin candidate : PreviousLogin.values()) {
+      getPreviousLoginButton(candidate)
+          .setVisibility(candidate == method ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all five previous-login views to GONE; the same as showPreviousLogin(null).
+   */
+  public void hidePreviousLogins() {
+    showPreviousLogin(null);
+  }
+
+  /**
+   * Returns the first login method, in PreviousLogin order, whose view's own visibility is
+   * VISIBLE, or null when none is. Hidden ancestors are not taken into account.
+   */
+  @Nullable
+  public PreviousLogin getShownPreviousLogin() {
+    for (PreviousLogin candidate : PreviousLogin.values()) {
+      if (getPreviousLoginButton(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so nothing is attached and the root's XML layout params are not
    * resolved against a container.
    */
@@ -412,4 +470,16 @@
     // for a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The login methods that have a previous-login view, one constant per tv_previous_login_* id:
+   * ONE_CLICK is oneclick, OTHER is other, QQ is qq, VISITOR is visitor and WX is wx.
+   */
+  public enum PreviousLogin {
+    ONE_CLICK,
+    OTHER,
+    QQ,
+    VISITOR,
+    WX
+  }
 }
